The header bar promises that only one control shows on each side, an image button or a text button, never both. The setters that take only a click listener break that promise. They make their own view visible but leave its partner alone. So a screen that sets up a text button and later attaches a listener to the image button on the same side ends up with both controls drawn over each other. Attaching a listener should leave just that control showing on its side, as the full setters already do.

Each side of the bar has a pair of controls: leftImageBtn with leftText, and rightImageBtn with rightText. The full setters, setLeftImageBtn, setLeftTextBtn, setRightImageBtn and setRightTextBtn, each set their own view to VISIBLE and the partner to GONE before doing anything else. That is the rule the class describes at the top.

The four listener-only setters, setLeftImageBtnListener, setLeftTextBtnListener, setRightImageBtnListener and setRightTextBtnListener, behave differently. When the listener is non-null, each one sets its own view to VISIBLE and installs the handler. None of them touches the partner. They are public and can be called on their own, so they are not just helpers for the full setters, and that is where the rule breaks.

A concrete case shows it. Suppose setLeftTextBtn(someStringResId, 0, 0, l1) runs first. leftText is now VISIBLE and leftImageBtn is GONE. Then setLeftImageBtnListener(l2) runs. Today leftImageBtn becomes VISIBLE and leftText stays VISIBLE, so both are drawn on the left side. After the fix, the second call leaves leftImageBtn VISIBLE and leftText GONE, which is the state setLeftImageBtn would produce. If the layout probably starts with both views of a pair visible, even one listener call on a fresh bar leaves both showing today.

I do not want to change what a null listener means. The comment in setLeftImageBtnListener says a null listener leaves visibility and the handler as they were, and the full setters depend on that. setLeftImageBtn(resId, null) must still show the icon without replacing an earlier handler. So hiding the partner belongs inside the existing non-null branch, next to the line that shows the view.

There are two ways to do this. I could add one more setVisibility(View.GONE) line to each of the four listener methods. Or I could put the "show this one, hide that one" step in a single private method and use it everywhere a pair is switched. The full setters already repeat the same two lines four times. The bug is exactly that the listener setters copied only half of that pattern. Eight places each doing the pair swap by hand is how this went wrong, so I take the helper, showOnly(shown, hidden). The full setters call it instead of their two lines, and the listener setters call it inside their non-null branch. The order stays the same: visible first, then gone, then the resource and the listener.

A caller will see one change. A non-null listener passed to any of the four listener setters now hides the other control on that side. The full setters behave exactly as before. They already hid the partner, and their call to the listener setter only repeats a swap that is already in effect. setTitleTextClick is unrelated and stays as it is, since the title has no partner. The comment in setLeftImageBtnListener needs a sentence saying that showing the button now hides the left text, so the comment stays true. The class header already states the rule and becomes accurate without a change.

Edge cases are few. Calling a listener setter with the same view already showing just sets the same visibility values again, which is harmless. Calling it for the partner flips the side over to that control, which is the point. A null listener still changes nothing, so code that used null to mean "keep the current handler" keeps working. A side can also end up with nothing showing, but only through layout defaults, not through these setters.

A test should build the view, call setLeftTextBtn with a non-null listener, and then call setLeftImageBtnListener with another listener. It should assert that leftImageBtn is VISIBLE and leftText is GONE. It should do the same on the right side, in both directions. It should also check that a null listener after setLeftTextBtn leaves leftText VISIBLE and leftImageBtn GONE, and that the earlier click handler is still the one that fires.

@@ -55,27 +55,35 @@
     }
 
     /**
+     * Makes one view of a side's pair visible and hides its partner, so the two never show
+     * together on the same side.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the image button, hides the left text, then sets the icon and listener.
      */
     public void setLeftImageBtn(int resId, OnClickListener listener) {
-        leftImageBtn.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
+        showOnly(leftImageBtn, leftText);
         leftImageBtn.setImageResource(resId);
         setLeftImageBtnListener(listener);
     }
 
     public void setLeftImageBtnListener(OnClickListener listener) {
         // The button is made visible only along with a listener, so a null listener leaves its
-        // visibility and handler as they were.
+        // visibility and handler as they were. Showing the button hides the left text, so only
+        // one of the pair shows.
         if (listener != null) {
-            leftImageBtn.setVisibility(View.VISIBLE);
+            showOnly(leftImageBtn, leftText);
             leftImageBtn.setOnClickListener(listener);
         }
     }
 
     public void setLeftTextBtn(int resId, int size, int color, OnClickListener listener) {
-        leftText.setVisibility(View.VISIBLE);
-        leftImageBtn.setVisibility(View.GONE);
+        showOnly(leftText, leftImageBtn);
         leftText.setText(resId);
         if (size != 0) {
             // TextView.setTextSize with one argument is in scaled pixels.
@@ -91,7 +99,7 @@
 
     public void setLeftTextBtnListener(OnClickListener listener) {
         if (listener != null) {
-            leftText.setVisibility(View.VISIBLE);
+            showOnly(leftText, leftImageBtn);
             leftText.setOnClickListener(listener);
         }
     }
@@ -101,15 +109,14 @@
      * text.
      */
     public void setRightImageBtn(int resId, OnClickListener listener) {
-        rightImageBtn.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showOnly(rightImageBtn, rightText);
         rightImageBtn.setImageResource(resId);
         setRightImageBtnListener(listener);
     }
 
     public void setRightImageBtnListener(OnClickListener listener) {
         if (listener != null) {
-            rightImageBtn.setVisibility(View.VISIBLE);
+            showOnly(rightImageBtn, rightText);
             rightImageBtn.setOnClickListener(listener);
         }
     }
@@ -119,8 +126,7 @@
      * uses 0 for size or colour to keep the defaults.
      */
     public void setRightTextBtn(int resId, int size, int color, OnClickListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightImageBtn.setVisibility(View.GONE);
+        showOnly(rightText, rightImageBtn);
         rightText.setText(resId);
         if (size != 0) {
             rightText.setTextSize(size);
@@ -133,7 +139,7 @@
 
     public void setRightTextBtnListener(OnClickListener listener) {
         if (listener != null) {
-            rightText.setVisibility(View.VISIBLE);
+            showOnly(rightText, rightImageBtn);
             rightText.setOnClickListener(listener);
         }
     }
